Every adapter is built from a bare number and an untyped target, and the number decides which type the target is cast to only when the function runs. If a caller pairs a number with the wrong kind of object, nothing catches it until the provider is invoked, and then it fails with a ClassCastException far from where the mistake was made. There is also no way to tell from the number which kind is meant. Callers should be able to ask for each kind by name, with the compiler checking the target's type. Existing numeric construction must keep working unchanged.

The class is a single no-argument function whose behaviour is chosen by an int `kind`, and whose captured value is an `Object target`. `invoke()` switches on the kind and casts the target to whatever that case needs. Case 0 casts to `Object[]`, case 1 to `Function1`, case 3 to `LogConfig`, case 6 to `VolumeSource`, case 11 to `VlcMediaPlayerController`, and so on up to case 12. Any other kind falls into the default, which casts to `AppInfo`. Case 2 is the odd one: it returns the target unchanged, so that adapter is a constant provider.

The weakness is that the pairing between kind and target type exists only inside the switch. The public constructor accepts any int and any Object. Calls I know of look like `new ProviderFactory(4, source)` and `new ProviderFactory(2, o)`. Nothing at those call sites says what 4 means or which type it expects. If someone writes 6 where they meant 11 and passes a `VlcMediaPlayerController`, construction succeeds, and the error appears as a ClassCastException whenever the provider is first invoked. That may be much later and on another code path, because these functions are handed to lazy holders and sequences.

What I want is a named entry point per kind whose parameter has the type that case casts to. Then the compiler rejects a mismatched target, and the call site reads as what it builds. The numbers should also get names, so the switch and any remaining numeric callers share one vocabulary.

I considered pushing the type checks into the constructor, inspecting `target` with instanceof against the kind and throwing early. That moves the failure closer to the mistake, but it is still a runtime failure. It would also duplicate every cast in a second table that can drift from the switch, and it would change behaviour for callers that pass something unusual today, such as a null target for kind 2. Static factory methods give a compile-time check at no runtime cost and leave the constructor's contract alone. I also considered splitting the class into one class per kind. That would break the two numeric callers and every other place that constructs it, so it is out of proportion for this.

The plan has three parts. First, public int constants for the kinds, from `KIND_ARRAY_ITERATOR = 0` through `KIND_SPLASH_PARAMETERS = 12`. Second, static factories, each taking exactly the type its case casts to. Third, the case labels in `invoke()` switch from literals to those constants. The constants must be compile-time constants (static final with literal initialisers) for the labels to stay legal, and they are.

The default branch needs care. It runs for any kind without its own case, so there is no single number that is "the" app version kind. For the typed factory I still need one concrete kind. I give it `KIND_APP_VERSION = 13`: no case matches 13, so it reaches the default exactly as any other unmatched number does today. The switch keeps its `default:` label rather than gaining a `case KIND_APP_VERSION`. That way every other number still goes to the same body, and the comment on the constants says so.

The constructor stays public, with the same signature and fields. `kind` and `target` remain public final fields, because other code may read them. `new ProviderFactory(4, source)` still builds the same value-holder adapter, and `new ProviderFactory(2, o)` still yields a provider that returns `o`. Nothing in any case body changes. That includes the ordering quirks I want to keep. Case 3 constructs `LoggerHolder(11)` before calling `Checks.ensureInitialized()`. Case 5 still reads `ExoLayout.INIT_MARKER` into a local that it never uses. Case 10 still passes on a null from `getSystemService`. Case 12 still relies on `requireHost()` throwing. Only the labels in front of those bodies change.

The factory parameter types follow the casts exactly. `arrayIterator` takes `Object[]`, `lambdaHolder` a `Function1`, and `constant` a plain `Object`, because case 2 never casts. `logger` takes a `LogConfig`, `valueHolder` a `FactoryOwner`, `exoPlayerContext` an `ExoLayout` and `volumeInfo` a `VolumeSource`. `channelDescriptor` takes a `TypeSerializer`, `descriptorHash` an `ElementsDescriptor`, and `unitDescriptor` the `serialinternal.SingletonSerializer` that case 9 names by its qualified name. `audioManager` takes a `PlayerConfig`, `vlcVolumeInfo` a `VlcMediaPlayerController`, `splashParameters` a `SplashFragment` and `appVersion` an `AppInfo`. Every one of these types is already imported or already written out in the file, so no new imports are needed.

Here is how one mismatch plays out. Under the present lines, `new ProviderFactory(6, controller)` with a `VlcMediaPlayerController` compiles, and `invoke()` then evaluates `((VolumeSource) target)`. If the controller is not a `VolumeSource`, that throws a ClassCastException at invoke time. With the new lines, the intended call is `ProviderFactory.vlcVolumeInfo(controller)`. Its kind is 11, and `invoke()` returns a `PlayerInfoProvider` holding the player's volume, or 0 when `mediaPlayer` is null. Writing `ProviderFactory.volumeInfo(controller)` by mistake does not compile unless the controller really is a `VolumeSource`.

A second example shows the constant path. Today `new ProviderFactory(2, "x").invoke()` returns "x". After the change, `ProviderFactory.constant("x")` builds an instance with `kind == 2` and `target == "x"`, and `invoke()` returns "x" through the same case, now labelled `KIND_CONSTANT`. A null target stays allowed there, as before.

Edge cases: the factories add no null checks, so a null target behaves exactly as it does through the constructor. For kind 2, null comes back out. The other cases hit whatever they hit today when they dereference it. Kinds outside 0 to 13, including negative ones, still reach the default. The header comment's statement that kinds 0 to 12 have cases and any other kind runs the default stays true, since 13 is still handled by the default. The class javadoc gains a sentence pointing to the typed factories, and a comment on the constants explains where 13 lands.

Nothing else in this class has to change. The numeric callers can move to the named factories later, one at a time, with no change in behaviour. For example, the error-policy setup could call `valueHolder(source)` instead of `new ProviderFactory(4, source)`, provided `source` is really a `FactoryOwner`, which its use with kind 4 implies. That is probably the case but still has to be checked when each caller moves over.

A test should pin down several things. Each factory must produce the kind its constant names and store the target unchanged. The constants must keep their current numeric values, since numeric callers depend on them. `constant(value).invoke()` must return the same reference. `appVersion(appInfo)` must land in the default and yield the fixed-version result, the same as an arbitrary unmatched kind such as 99. `new ProviderFactory(4, owner)` and `valueHolder(owner)` must both return a value holder built with 5. Where a case can be exercised cheaply, such as `arrayIterator` or `descriptorHash`, the test should also check that the factory output and the numeric-constructor output agree.

@@ -47,8 +47,26 @@
 
 /**
  * No-argument function whose body is chosen by {@code kind}; {@code target} is the captured value.
+ * Prefer the typed static factories, which tie each kind to the target type its case casts to; the
+ * numeric constructor remains for existing callers.
  */
 public final class ProviderFactory implements Function0 {
+
+    /** Kinds understood by {@link #invoke()}; any kind without its own case runs the app version case. */
+    public static final int KIND_ARRAY_ITERATOR = 0;
+    public static final int KIND_LAMBDA_HOLDER = 1;
+    public static final int KIND_CONSTANT = 2;
+    public static final int KIND_LOGGER = 3;
+    public static final int KIND_VALUE_HOLDER = 4;
+    public static final int KIND_EXO_PLAYER_CONTEXT = 5;
+    public static final int KIND_VOLUME_INFO = 6;
+    public static final int KIND_CHANNEL_DESCRIPTOR = 7;
+    public static final int KIND_DESCRIPTOR_HASH = 8;
+    public static final int KIND_UNIT_DESCRIPTOR = 9;
+    public static final int KIND_AUDIO_MANAGER = 10;
+    public static final int KIND_VLC_VOLUME_INFO = 11;
+    public static final int KIND_SPLASH_PARAMETERS = 12;
+    public static final int KIND_APP_VERSION = 13;
 
     public final int kind;
     public final Object target;
@@ -58,61 +76,117 @@
         this.target = target;
     }
 
+    public static ProviderFactory arrayIterator(Object[] elements) {
+        return new ProviderFactory(KIND_ARRAY_ITERATOR, elements);
+    }
+
+    public static ProviderFactory lambdaHolder(Function1 function) {
+        return new ProviderFactory(KIND_LAMBDA_HOLDER, function);
+    }
+
+    public static ProviderFactory constant(Object value) {
+        return new ProviderFactory(KIND_CONSTANT, value);
+    }
+
+    public static ProviderFactory logger(LogConfig config) {
+        return new ProviderFactory(KIND_LOGGER, config);
+    }
+
+    public static ProviderFactory valueHolder(FactoryOwner owner) {
+        return new ProviderFactory(KIND_VALUE_HOLDER, owner);
+    }
+
+    public static ProviderFactory exoPlayerContext(ExoLayout layout) {
+        return new ProviderFactory(KIND_EXO_PLAYER_CONTEXT, layout);
+    }
+
+    public static ProviderFactory volumeInfo(VolumeSource source) {
+        return new ProviderFactory(KIND_VOLUME_INFO, source);
+    }
+
+    public static ProviderFactory channelDescriptor(TypeSerializer serializer) {
+        return new ProviderFactory(KIND_CHANNEL_DESCRIPTOR, serializer);
+    }
+
+    public static ProviderFactory descriptorHash(ElementsDescriptor descriptor) {
+        return new ProviderFactory(KIND_DESCRIPTOR_HASH, descriptor);
+    }
+
+    public static ProviderFactory unitDescriptor(serialinternal.SingletonSerializer serializer) {
+        return new ProviderFactory(KIND_UNIT_DESCRIPTOR, serializer);
+    }
+
+    public static ProviderFactory audioManager(PlayerConfig config) {
+        return new ProviderFactory(KIND_AUDIO_MANAGER, config);
+    }
+
+    public static ProviderFactory vlcVolumeInfo(VlcMediaPlayerController controller) {
+        return new ProviderFactory(KIND_VLC_VOLUME_INFO, controller);
+    }
+
+    public static ProviderFactory splashParameters(SplashFragment fragment) {
+        return new ProviderFactory(KIND_SPLASH_PARAMETERS, fragment);
+    }
+
+    public static ProviderFactory appVersion(AppInfo appInfo) {
+        return new ProviderFactory(KIND_APP_VERSION, appInfo);
+    }
+
     @Override
     public final Object invoke() {
         switch (this.kind) {
-            case 0:
+            case KIND_ARRAY_ITERATOR:
                 return new ReadOnlyIterator((Object[]) target);
-            case 1:
+            case KIND_LAMBDA_HOLDER:
                 return new LambdaHolder((Function1) target);
-            case 2:
+            case KIND_CONSTANT:
                 return target;
-            case 3:
+            case KIND_LOGGER:
                 LoggerHolder loggerHolder = new LoggerHolder(11);
                 // Initialisation is checked before the log configuration is read; the returned
                 // holder is built without using the configuration.
                 Checks.ensureInitialized();
                 ((LogConfig) target).configuration.getClass();
                 return loggerHolder;
-            case 4:
+            case KIND_VALUE_HOLDER:
                 ((FactoryOwner) target).getClass();
                 return new ValueHolder(5);
-            case 5:
+            case KIND_EXO_PLAYER_CONTEXT:
                 int layoutMarker = ExoLayout.INIT_MARKER;
                 Context context = ((ExoLayout) target).getContext();
                 Intrinsics.checkNotNullExpressionValue(context, "getContext(...)");
                 // Builds the player context from the layout's view context, which must be
                 // non-null.
                 return new PlayerContext(context);
-            case 6:
+            case KIND_VOLUME_INFO:
                 int currentVolume = ((VolumeSource) target).currentVolume();
                 return new PlayerInfoProvider(currentVolume);
-            case 7:
+            case KIND_CHANNEL_DESCRIPTOR:
                 // Builds a descriptor named after the channel entity class, with no type
                 // parameters; its elements are added by a DescriptorElementsBuilder over the
                 // captured serializer.
                 SerialDescriptor serialDescriptor = SerialDescriptors.buildSerialDescriptor("com.prilazo.alto.player.domain.entities.iptv.Channel", DescriptorKind.INSTANCE, new SerialDescriptor[0], new DescriptorElementsBuilder((TypeSerializer) target, 0));
                 return serialDescriptor;
-            case 8:
+            case KIND_DESCRIPTOR_HASH:
                 ElementsDescriptor elementsDescriptor = (ElementsDescriptor) target;
                 // The hash covers both the descriptor and its type parameter descriptors.
                 return DescriptorUtils.hashCodeImpl(elementsDescriptor, elementsDescriptor.typeParameterDescriptors);
-            case 9:
+            case KIND_UNIT_DESCRIPTOR:
                 // The kotlin.Unit descriptor has object kind and no type parameters;
                 // FunctionAdapter kind 7 fills in its annotations from the captured serializer.
                 SerialDescriptor unitDescriptor = SerialDescriptors.buildSerialDescriptor("kotlin.Unit", ObjectKind.INSTANCE, new SerialDescriptor[0], new FunctionAdapter(7, (serialinternal.SingletonSerializer) target));
                 return unitDescriptor;
-            case 10:
+            case KIND_AUDIO_MANAGER:
                 // getSystemService(Class) can return null, and that null is passed on to the
                 // caller.
                 AudioManager audioManager = (AudioManager) ((PlayerConfig) target).context.getSystemService(AudioManager.class);
                 return audioManager;
-            case 11:
+            case KIND_VLC_VOLUME_INFO:
                 MediaPlayer mediaPlayer = ((VlcMediaPlayerController) target).mediaPlayer;
                 // A missing VLC media player reports volume 0 instead of failing.
                 int volume = mediaPlayer != null ? mediaPlayer.getVolume() : 0;
                 return new PlayerInfoProvider(volume);
-            case 12:
+            case KIND_SPLASH_PARAMETERS:
                 // requireHost throws when the fragment has no host, so the list is only built with
                 // a real host as its single element.
                 Object[] values = {((SplashFragment) target).requireHost()};
